Converting a timecode label back to a frame count is slow. smpteToFrames scans the per-hour tables one entry at a time. At 59.94 or 60 fps that can mean about 216000 steps for a label late in the hour. calendarToFrames instead walks back and forth through the tables to find a minute and a second.

Both conversions should take constant time and give exactly the results they give today. That includes labels that do not exist, such as those skipped by drop-frame timecode, which should still count only the hours. Timecode parsing depends on these conversions.

Timebase precomputes three tables that cover one hour, with one entry per frame offset. convertFrame, convertSecond and convertMinute hold the label of each offset. That makes framesToSMPTE a cheap lookup. The reverse direction gets no such help. smpteToFrames starts at offset 0 and compares all three tables until it finds a match. For a label near the end of the hour, the loop runs almost framesPerHour times, which is 215784 or 216000 at the two highest rates. A label that exists nowhere makes it run the full length before it falls back to counting only the hours. The comment above the method already admits the search could be faster. From what I know of the program, Timecode calls smpteToFrames whenever it builds a value from hours, minutes, seconds and frames, so this cost lands on ordinary parsing.

calendarToFrames has the same problem in another form. It guesses the start of the minute as framesPerSecond * 60 * mm. With drop-frame timecode that guess overshoots, because every earlier minute not divisible by 10 has lost labels, so the method walks backwards to the real start. It then adds framesPerSecond * ss and walks again to the first frame of the second. Finally it adds the millisecond frames and steps back if it crossed into the next second or minute. All of this is a search for something that has a closed form.

The labels follow a simple rule. Without drop frame, the offset of (m, s, f) is (m*60 + s)*fps + f. With drop frame, each minute k from 1 to m with k % 10 != 0 skips fps/15 labels at its start. The table loop in initTimeBase shows this: after each second rolls over it restarts f at fps/15 for second 0 of such a minute. There are m - m/10 such minutes, so the offset is (m*60 + s)*fps + f - drop*(m - m/10), where drop is 0 for the non-drop rates. I check the ends of the range:
- At 29.97, (59, 59, 29) gives 107999 - 2*54 = 107891, which is framesPerHour - 1.
- At 59.94, (59, 59, 59) gives 215999 - 4*54 = 215783, again framesPerHour - 1.
- At 29.97, the first label of minute 1 is (1, 0, 2), which gives 1800 - 2 + 2 = 1800. This matches the table, since minute 0 keeps all 1800 frames.

I will hold the per-minute drop count as a private transient field, droppedLabelsPerMinute. initTimeBase sets it next to dropFrameTimecode, as fps/15 for drop-frame rates and 0 otherwise. I also add a small helper, firstLabelOfSecond, that states the drop-frame rule once. The table loop will call it in place of its inline ternary. The new conversions use the same helper, so the tables and the arithmetic cannot drift apart. The field is private and only the timebase index carries @JsonProperty, so it should stay out of the serialized form. postDeserializationHook already calls initTimeBase, so the field is rebuilt after loading like everything else.

The core is a private labelToOffset(minutes, seconds, frames). It returns the offset within the hour, or -1 if no frame carries that label. It rejects fields outside their ranges, computes the offset with the formula, and then confirms the result against the three tables. That check is what keeps the behaviour identical. A label skipped by drop frame still produces an index from the formula. At 29.97, (0, 1, 0, 0) gives 1800 - 2 = 1798, where the table holds minute 0, second 59, frame 28. The mismatch sends the method to -1. Today's scan finds no match for that label either and adds nothing. Labels are unique in the tables, because the loop only ever moves forward through them. So a match at the computed index is exactly the first match the scan would have found, and any label the scan finds satisfies the formula. smpteToFrames then becomes hours * framesPerHour plus the offset when the offset is non-negative.

I considered the binary search the old comment suggests. The tables are ordered by (minute, second, frame), so it would work. It would still cost about eighteen probes and need careful comparisons across three arrays. The closed form is shorter, and the tables stay useful as a cheap correctness check on each result. I also considered dropping the tables entirely and computing framesToSMPTE arithmetically. convertFrame, convertSecond and convertMinute are public fields, and framesToSMPTE is already fast, so they stay as they are.

For calendarToFrames, the walks produce the first frame of second ss in minute mm. That frame's label is firstLabelOfSecond(mm, ss), so its offset is labelToOffset(mm, ss, first). The millisecond part is still j = ms * fps / 1000, rounded down. The old code's final loop stepped back whenever j pushed past the end of the second. In effect it capped the result at the second's last label, fps - 1. From the first label that leaves fps - 1 - first frames, so the new code adds the smaller of j and that limit. Calendar fields are normalised to 0–59, so the label always exists and labelToOffset does not return -1 here. The hours contribution, hh * framesPerHour, is untouched.

Take 25 fps at 12:34:56.500. Today the walk lands on 34*1500 = 51000, adds 25*56 to reach 52400, then adds j = 12, giving 52412 plus 1080000 for the hours, or 1132412. With the new code, first is 0, the offset is 2096*25 = 52400, and 12 is within the limit of 24, so the result is again 1132412.

Now take 29.97 at 00:01:00.999. Today the start guess is 1800, which is already the first frame of minute 1, labelled 2. j is 999*30/1000 = 29, which moves f to 1829, minute 1 second 1 frame 1. The step-back loop then retreats to 1827, label (1, 0, 29). With the new code, first is 2, the offset is 1800, and the limit is 29 - 2 = 27, so f is 1827. The results match.

The comment above smpteToFrames describes unpredictable results and a linear search, and neither is true any more. I will replace it with an accurate note. Unexpected SMPTE still gives no warning: invalid labels count only the hours. The comments inside calendarToFrames describing the walks also go, and short notes on the direct computation and the cap take their place. I keep the drop-frame comment in initTimeBase, because the rule it describes now lives in firstLabelOfSecond.

Nothing public changes shape. timebaseForFrameRate, the fields, framesToSMPTE and the signatures of both converters stay as they are. Every Timecode use keeps getting the same integers. The only difference a caller can notice is speed.

A test should check every rate from index 0 to 7 and every offset i in the hour. smpteToFrames of the label from framesToSMPTE(i) must return i, plus hours * framesPerHour for a few hours values. It should also pin the invalid cases to the hours-only result:
- labels skipped by drop frame, such as (1, 0, 0) and (1, 0, 1) at 29.97 or (1, 0, 3) at 59.94;
- minutes or seconds of 60;
- a negative frame;
- frames equal to framesPerSecond.
For calendarToFrames, a test should sweep every minute and second at a drop rate and a non-drop rate with milliseconds 0, 500 and 999. It should compare against the label returned by framesToSMPTE and check that the label never leaves second ss.

@@ -57,6 +57,11 @@
     public transient int framesPerDay; // FPH * 24;
     public transient double realFramesPerSecond; // = 23.98, 29.97, 59.94, etc.
     public transient boolean dropFrameTimecode;
+    /**
+     * Labels skipped at the start of each minute not divisible by 10: 2 at 29.97, 4 at 59.94,
+     * 0 for non drop-frame rates.
+     */
+    private transient int droppedLabelsPerMinute;
 
     // Used to translate an offset into SMPTE
     public transient int[] convertFrame;
@@ -92,6 +97,7 @@
         this.framesPerHour = timebaseFPH[this.timebase];
         this.framesPerDay = this.framesPerHour * 24;
         this.dropFrameTimecode = timebaseIsDFT[this.timebase];
+        this.droppedLabelsPerMinute = this.dropFrameTimecode ? this.framesPerSecond / 15 : 0;
 
         // Three int tables of up to 216000 entries each are built per instance.
         this.convertFrame = new int[this.framesPerHour];
@@ -116,10 +122,41 @@
                 }
                 // Drop-frame rule: at each new minute not divisible by 10, frame labels 0 and 1
                 // are skipped (0 to 3 at 59.94).
-                f = (this.dropFrameTimecode && s == 0 && (m % 10) != 0) ? this.framesPerSecond / 15 : 0;
+                f = this.firstLabelOfSecond(m, s);
             }
         }
 
+    }
+
+    /**
+     * Returns the first frame label used in the given second: droppedLabelsPerMinute at second 0
+     * of a minute not divisible by 10, otherwise 0.
+     */
+    private int firstLabelOfSecond(int minutes, int seconds) {
+        return (seconds == 0 && (minutes % 10) != 0) ? this.droppedLabelsPerMinute : 0;
+    }
+
+    /**
+     * Returns the frame offset within the hour that carries the given label, or -1 when no frame
+     * in the hour is labelled that way. The offset is computed directly: every minute up to and
+     * including this one that is not divisible by 10 skips droppedLabelsPerMinute labels. The
+     * result is then confirmed against the conversion tables.
+     */
+    private int labelToOffset(int minutes, int seconds, int frames) {
+        if (minutes < 0 || minutes >= 60 || seconds < 0 || seconds >= 60 ||
+            frames < 0 || frames >= this.framesPerSecond) {
+            return -1;
+        }
+        int index = (minutes * 60 + seconds) * this.framesPerSecond + frames
+                    - this.droppedLabelsPerMinute * (minutes - minutes / 10);
+        if (index < 0 || index >= this.framesPerHour ||
+            this.convertFrame[index] != frames ||
+            this.convertSecond[index] != seconds ||
+            this.convertMinute[index] != minutes) {
+            // e.g. a label skipped at the start of a drop-frame minute
+            return -1;
+        }
+        return index;
     }
 
     // This is fast because we store precalculated conversion data for the entire hour.
@@ -133,26 +170,16 @@
                             (this.convertFrame[index]) };
     }
 
-    // There is no error checking on this function so:
-    // 1. results, if given unexpected SMPTE, are unpredictable
-    // 2. there's no warning
-    // 3. this function could be made to WARN if the SMPTE values don't match
-    // Note also that the search could be sped up to avoid searching the entirety
-    // of framesIntoHour with binary search to find the minutes, then the seconds.
+    // The label is converted to an offset arithmetically and checked against the conversion
+    // tables, so the cost does not depend on the framerate or on where in the hour it lies.
+    // There is no warning for unexpected SMPTE: a label that does not exist within the hour
+    // (fields out of range, or a label skipped by drop-frame timecode) adds nothing, and only
+    // the hours are counted.
     public int smpteToFrames(int hours,int minutes,int seconds,int frames) {
         int result = hours * this.framesPerHour;
-        int i;
-        // Linear scan over the hour; an unknown label adds nothing for minutes, seconds or frames.
-        for (i = 0; i < this.framesPerHour; i++) {
-            if (this.convertFrame[i] == frames &&
-                this.convertSecond[i] == seconds &&
-                this.convertMinute[i] == minutes) {
-                result += i;
-                break;
-            }
-        }
-        if (i == this.framesPerHour) {
-            // no match: only the hours are counted
+        int index = this.labelToOffset(minutes, seconds, frames);
+        if (index >= 0) {
+            result += index;
         }
         return(result);
     }
@@ -168,42 +195,16 @@
 
         int frames = hh * this.framesPerHour;
 
-        // Starts near the minute and walks to its first frame, because dropped labels shift the
-        // offsets.
-        int f = this.framesPerSecond * 60 * mm;
-        if(f >= this.framesPerHour) {
-            f = this.framesPerHour - 1;
-        }
-        while(this.convertMinute[f] >= mm && f > 0 && this.convertMinute[f-1] >= mm) {
-            --f;
-        }
-        while(this.convertMinute[f] < mm && f < (this.framesPerHour - 1)) { // Find the minute
-            ++f;
-        }
-
-        f += this.framesPerSecond * ss;
-        if(f >= this.framesPerHour) {
-            f = this.framesPerHour - 1;
-        }
-        // Walks back only while still in the same minute, landing on the first frame of that
-        // second.
-        while(this.convertSecond[f] >= ss && f > 0 && this.convertMinute[f-1] == mm && this.convertSecond[f-1] >= ss) {
-            --f;
-        }
-        while(this.convertSecond[f] < ss && f < (this.framesPerHour - 1) && this.convertMinute[f+1] == mm) {
-            ++f;
-        }
+        // The first frame of the second is found directly from its label; at second 0 of a
+        // drop-frame minute that label is past 0.
+        int first = this.firstLabelOfSecond(mm, ss);
+        int f = this.labelToOffset(mm, ss, first);
 
         // Milliseconds become a frame count, e.g. 500 ms at 25 fps is frame 12.
         int j = (ms * this.framesPerSecond) / 1000; // rounds down
-        f += j;
-        if(f >= this.framesPerHour) {
-            f = this.framesPerHour - 1;
-        }
-        // Steps back if the added frames crossed into the next second or minute.
-        while((this.convertSecond[f] > ss || this.convertMinute[f] != mm) && f > 0 ) {
-            --f;
-        }
+        // Stays within the second: one that starts on a later label has fewer frames.
+        int last = this.framesPerSecond - 1 - first;
+        f += (j > last) ? last : j;
 
         frames += f;
 
